The report-review screen's header and footer spacing is only right when the response fills in every piece. A header title without a subtitle gets no bottom margin, and a subtitle without a title keeps the narrow gap meant to sit under a title. A missing footer title still produces a title row, a disclaimer with neither image nor title still produces a row, and a footer title without disclaimers has no bottom padding. Absent content should give no footer row, and whichever piece comes last should close its card. Complete responses must look as they do today, and the footer card must always exist.

The function builds the header and footer pieces one at a time, and each piece gets a fixed layout config. Those fixed values assume that its neighbours are present. The response models clearly allow absence, because every read goes through a safe call, so the spacing has to follow what actually arrived. At the moment it follows the complete case only.

In the header, `title` gets a centre gravity plus start, end and top margins of `sushi_spacing_base`, and nothing at the bottom. The bottom margin, `sushi_spacing_extra`, belongs to `subtitle`. If the response has a title and no subtitle, `subtitle` is null, its layout config is never built, and no header text carries a bottom margin. The title then probably sits against the lower edge of the header card.

The opposite case is wrong too. `subtitle` always uses `sushi_spacing_macro` as its top margin, which makes sense as the distance from a title above it. When there is no title, the subtitle is the first text, yet it still uses that gap instead of the `sushi_spacing_base` that the title uses at the top of the same card.

The footer has a related problem with a different cause. `footerItems` always receives a `TitleData`, even when the footer or its title is null, and the comment there says so openly. A list item with a null title has nothing to show, but it is still an item in the card. Likewise, each disclaimer becomes a `LeftImageWithTitleAndIconData` without any check that it has an image or a title, so a disclaimer with neither yields a row that consists only of margins.

The closing padding in the footer depends on those rows. It is applied when `index == footerStringItems.size - 1`, so it exists only if there is at least one disclaimer. With a footer title and a null or empty `disclaimers`, the loop body never runs and the title row ends the card with no bottom padding. If the last disclaimer is an empty one, the padding goes to a row that shows nothing.

For the header, I convert both texts first and lay them out afterwards. Each layout config needs to know whether the other text exists, and `title` cannot ask about `subtitle` while `subtitle` is declared below it. Checking `headerData?.subtitle` directly would also work, but checking the converted value ties the decision to what really goes into the state. The conversion order stays title first, then subtitle.

With both converted, the title takes a bottom margin of `sushi_spacing_extra` only when `subtitle` is null, which is the same value the subtitle uses to close the card. The subtitle takes a top margin of `sushi_spacing_base` when `title` is null and keeps `sushi_spacing_macro` otherwise. I reuse the dimensions already present in these two blocks, so a header with one text gets the same outer spacing as a header with two.

For the footer, the order of work matters more. The title row has to know whether any disclaimer row follows it, and the last-row check has to count only rows that are kept. I therefore convert the title, then turn the disclaimers into a list of rows with `mapNotNull`, dropping those where both the image and the title are null after conversion. Only then do I assign spacing. Filtering inside the existing indexed loop would be shorter, but the index and size would still refer to the response's list, and the padding would go missing whenever the last entry is dropped.

Consider a footer titled "Please note" with `disclaimers` absent. Under the present lines, `footerItems` holds one `TitleData` whose text has start and end padding of `sushi_spacing_extra`, a top margin of `sushi_spacing_base` and no bottom padding. Under the new lines it holds the same single row, and the text also has a bottom padding of `sushi_spacing_base`, because the list of disclaimer rows is empty.

Now take a footer without a title and with three disclaimers, where the first two have text and the third has neither image nor title. Today `footerItems` has four entries: a `TitleData` with a null title, two text rows without bottom padding, and a blank row at index 2 of the loop that receives the padding. Afterwards it has two entries, both text rows, and the second one, at index 1 of a list of size 2, gets `sushi_spacing_base` at the bottom.

When the footer is missing altogether, or has neither a title nor a usable disclaimer, the list is empty. I still build the `CardContainerData`, because the present code promises that `footerListData` is never null, and code that reads the state may rely on that. Returning null would be a larger change of contract than this problem needs. What does change is that the list no longer always starts with a `TitleData`. Whether the view that renders the card copes with an empty `childDataList` still has to be checked, although an adapter-backed list probably does.

I keep a disclaimer that has only an image or only a title. The row type accepts either part as null, and the existing comment describes the image as optional, so only the completely empty entry is meaningless. I also limit the check to null and do not look for blank strings. A present but blank text is a different question about the response's content, and deciding it here would go beyond missing pieces.

For a complete response the outcome is the same as before. The header title has no bottom margin when a subtitle exists, the subtitle keeps `sushi_spacing_macro` above it, the footer title has no bottom padding when rows follow, and the last disclaimer row still gets `sushi_spacing_base`. The row margins of `sushi_spacing_extra` at the start and top are untouched. The two descriptive comments about the footer card and the remark about an always-present title row become inaccurate, so they need rewording along with the logic.

Tests should pin down the header in three forms: both texts, title only and subtitle only, checking the top and bottom margins of each. For the footer they should cover a title without disclaimers, disclaimers without a title, an empty disclaimer in last position, an image-only disclaimer that must survive, and a null footer that yields a non-null card with no children. One complete response with several disclaimers should confirm that the row order and the single bottom padding hold.

@@ -3,8 +3,10 @@
  * function on the view model reads the response's header, input, footer and submit sections in
  * turn. It converts their text through the view model's markdown parser and gives each resulting
  * piece its own spacing and gravity layout config. When a section or field is missing, the
- * matching state field is left null. The footer card is the exception: it is always created. The
- * image and text input models go into the state as the response supplied them.
+ * matching state field is left null. The footer card is the exception: it is always created, but
+ * it holds rows only for the footer content that the response has. In the header and footer, the
+ * piece that comes last carries the spacing that closes the card. The image and text input models
+ * go into the state as the response supplied them.
  */
 package com.application.services.partner.order.ui.fragments.reviews.reportreview
 
@@ -22,7 +24,7 @@
 
 /**
  * Runs as a suspend extension, so it can read view model members such as the parser. The returned
- * state may hold only a page title and an empty-looking footer card if the response has nothing
+ * state may hold only a page title and a footer card without any rows if the response has nothing
  * else.
  */
 internal suspend fun ReportReviewViewModel.curateReportOptionData(data: ReportReviewOptionsResponse): ReportReviewUiState {
@@ -34,19 +36,28 @@
     val pageTitle = data.pageTitle
     val headerData = data.header
     val imageUrl = headerData?.image?.url
-    val title = headerData?.title?.toTextData(parser)?.apply {
+    // Both texts are converted before either is laid out, because the spacing of each one depends
+    // on whether the other is present.
+    val title = headerData?.title?.toTextData(parser)
+    val subtitle = headerData?.subtitle?.toTextData(parser)
+    title?.apply {
         this.layoutConfigData = layoutConfigData {
+            // Without a subtitle the title is the last header text, so it closes the card.
+            if (subtitle == null)
+                marginBottom = R.dimen.sushi_spacing_extra
             gravity = Gravity.CENTER
             marginStart = R.dimen.sushi_spacing_base
             marginEnd = R.dimen.sushi_spacing_base
             marginTop = R.dimen.sushi_spacing_base
         }
     }
-    val subtitle = headerData?.subtitle?.toTextData(parser)?.apply {
+    subtitle?.apply {
         this.layoutConfigData = layoutConfigData {
             marginStart = R.dimen.sushi_spacing_base
             marginEnd = R.dimen.sushi_spacing_base
-            marginTop = R.dimen.sushi_spacing_macro
+            // The macro gap separates the subtitle from the title. Without a title the subtitle is
+            // the first header text and takes the title's top margin.
+            marginTop = if (title == null) R.dimen.sushi_spacing_base else R.dimen.sushi_spacing_macro
             marginBottom = R.dimen.sushi_spacing_extra
             gravity = Gravity.CENTER
         }
@@ -83,32 +94,47 @@
     // FOOTER
     val footerData = data.footer
     val footerItems = mutableListOf<ListItem>()
-    // Added even when the footer or its title is null, so the footer list always starts with one
-    // TitleData, whose title may be null.
-    footerItems.add(
-        TitleData(
-            title = footerData?.title?.toTextData(parser)?.apply {
-                this.layoutConfigData = layoutConfigData {
-                    paddingStart = R.dimen.sushi_spacing_extra
-                    paddingEnd = R.dimen.sushi_spacing_extra
-                    marginTop = R.dimen.sushi_spacing_base
+    val footerTitle = footerData?.title?.toTextData(parser)
+    // Each disclaimer becomes one row of an optional left image and a title. A disclaimer with
+    // neither has nothing to show, so it is dropped before any spacing is decided.
+    val footerRows = footerData?.disclaimers?.mapNotNull { footerInfo ->
+        val rowImage = footerInfo.image?.toImageData()
+        val rowTitle = footerInfo.title?.toTextData(parser)
+        if (rowImage == null && rowTitle == null) {
+            null
+        } else {
+            LeftImageWithTitleAndIconData(
+                leftImage = rowImage,
+                title = rowTitle,
+            )
+        }
+    }.orEmpty()
+
+    // The title row exists only when the response has a footer title.
+    if (footerTitle != null) {
+        footerItems.add(
+            TitleData(
+                title = footerTitle.apply {
+                    this.layoutConfigData = layoutConfigData {
+                        // With no disclaimer rows below it, the title closes the card.
+                        if (footerRows.isEmpty())
+                            paddingBottom = R.dimen.sushi_spacing_base
+                        paddingStart = R.dimen.sushi_spacing_extra
+                        paddingEnd = R.dimen.sushi_spacing_extra
+                        marginTop = R.dimen.sushi_spacing_base
+                    }
                 }
-            }
+            )
         )
-    )
+    }
 
-    val footerStringItems = footerData?.disclaimers
-    // Each disclaimer becomes one row of an optional left image and a title, appended after the
-    // title row in response order.
-    footerStringItems?.forEachIndexed { index, footerInfo ->
-        val row = LeftImageWithTitleAndIconData(
-            leftImage = footerInfo.image?.toImageData(),
-            title = footerInfo.title?.toTextData(parser),
-        ).apply {
+    // The disclaimer rows come after the title row, if there is one, in response order.
+    footerRows.forEachIndexed { index, row ->
+        row.apply {
             this.layoutConfigData = layoutConfigData {
-                // Only the last row gets bottom padding to close the card. With three disclaimers,
-                // size minus one is 2, so only the row at index 2 is padded.
-                if (index == footerStringItems.size - 1)
+                // Only the last row gets bottom padding to close the card. The index counts the
+                // rows that were kept, so with three of them only the row at index 2 is padded.
+                if (index == footerRows.size - 1)
                     paddingBottom = R.dimen.sushi_spacing_base
                 marginStart = R.dimen.sushi_spacing_extra
                 marginTop = R.dimen.sushi_spacing_extra
@@ -121,7 +147,8 @@
     // background.
     val bgConfig = footerData?.background?.let { ZMBgConfig.toBgConfigData(it) } ?: BgConfigData()
 
-    // Built unconditionally, so footerListData is never null even when data.footer is absent.
+    // Built unconditionally, so footerListData is never null even when data.footer is absent. Its
+    // child list is empty when the footer has neither a title nor a disclaimer to show.
     val footer = CardContainerData(
         childDataList = footerItems,
         containerBgConfigData = bgConfig
